The check-detail and share buttons in the evaluation success share view only do something when an `EvaluateSuccessShareCell` is stored in it. A screen that places the view directly and binds it gets two buttons that swallow the tap, and a check-detail tap is even tracked although nothing opens. Such a host should be able to supply its own handling for both taps. When a cell of that type is stored it must still receive the taps alone, as it does today, and the existing debouncing and tracking must not change.

Both click handlers end in the same shape: after the fast-click check they test whether `cell` is an `EvaluateSuccessShareCell` and, if so, call `onCheckDetailClick` or `onShareClick` on it. There is no other branch. If the stored cell is null or of another type, the tap goes nowhere. The class comment admits this when it says the buttons reach no cell until one of that type is stored.

In the cell-based list this is no problem. `EvaluateShareModule` registers `EvaluateSuccessShareCell` together with this view, and the cell hands its bean to `bindView`, so the right type is probably always stored by the time anyone taps. The gap is for a host that creates the view itself. The constructor only needs a `Context` and `bindView` is public, so nothing prevents that use, yet the buttons are dead there. The check-detail handler also calls `EvaluateTrackHelper.trackCheckDetailClick` after the cell test, so it counts a tap that had no effect.

I want a small callback type with one method per button, an optional field holding it, and a setter. Each handler gets a second branch that calls the callback when the cell test fails and a callback is set. I name the methods `onCheckDetailClick` and `onShareClick`, the same as on the cell, so the two branches of each handler read alike. One interface with two methods suits this better than two separate `OnClickListener` setters, because a host that replaces the cell has to answer for both buttons, and it has no use for the clicked `View`.

The cell comes first and the callback is only a fallback. Calling both would risk opening the detail page twice if someone set a callback on a view that also lives in the list, and letting the callback win would quietly take taps away from the cell. A host could also fake a cell through `cellInitialized`, but then it would have to build an `EvaluateSuccessShareCell` only to receive two clicks, which ties a plain screen to the list machinery. Letting hosts replace the listeners on the buttons themselves is worse still, since they would lose the debouncing and the tracking, and `bindView` assigns those listeners again anyway.

Take a view with no cell stored, no callback and an accepted check-detail tap. Today `cell instanceof EvaluateSuccessShareCell` is false for null, the block is skipped and only the tracking call runs. With the new lines the result is the same as long as no callback is set. With a callback set, its `onCheckDetailClick` runs once and the tracking call follows. A share tap in the same state does nothing at present and reaches `onShareClick` on the callback afterwards, still with no tracking event.

Now take a view whose stored cell is an `EvaluateSuccessShareCell` and which also has a callback. The first branch is true for both buttons, so the cell is called and the callback stays silent. A second check-detail tap that `ClickUtil.isFastClickWithin(300L)` rejects returns before either branch, so the callback is debounced exactly as the cell is, and the share button keeps its default check in the same way.

The handlers read the field when the tap happens, not when they are created. That means the host may set the callback before or after `bindView`, and a later call to the setter takes effect without a rebind. Passing null clears it and brings back the present behaviour. The view keeps a plain reference to the callback, which is fine for a host that owns the view. The class comment has to change too, because it describes the cell as the only destination for the taps.

A test should pin down four things: with no cell, each button reaches its own callback method once; with the right cell, only the cell is called; with neither, a tap does not crash; and the check-detail tap is tracked in each of these cases. One more case worth having sets the callback after `bindView` and checks that it is still used.

@@ -2,8 +2,9 @@
  * Shows the share section after a successful evaluation. bindView always sets the subtitle. When
  * the bean carries share info it also sets the share title and mark, shows that block and tracks
  * its exposure once; otherwise the block is hidden. The check-detail and share buttons delegate to
- * the EvaluateSuccessShareCell stored by cellInitialized, so they reach no cell until one of that
- * type is stored. Views are looked up in init, which the constructor calls.
+ * the EvaluateSuccessShareCell stored by cellInitialized. While no cell of that type is stored they
+ * go to the OnShareActionListener instead, if one is set. Views are looked up in init, which the
+ * constructor calls.
  */
 package cn.DorteMex.Activity.evaluation.view;
 
@@ -25,6 +26,25 @@
 import track.EvaluateTrackHelper;
 
 public class EvaluateSuccessShareView extends LinearLayout implements CellLifecycleListener {
+  /**
+   * Receives the button taps when the view is used without an EvaluateSuccessShareCell.
+   */
+  public interface OnShareActionListener {
+    /**
+     * Called for a check-detail tap that passed the fast-click check.
+     */
+    void onCheckDetailClick();
+
+    /**
+     * Called for a share tap that passed the fast-click check.
+     */
+    void onShareClick();
+  }
+
+  /**
+   * Fallback for both buttons, may be null. A stored EvaluateSuccessShareCell takes precedence.
+   */
+  private OnShareActionListener onShareActionListener;
   private BaseCell cell;
   private boolean init = false;
   /**
@@ -41,6 +61,16 @@
   public EvaluateSuccessShareView(Context context) {
     super(context);
     init();
+  }
+
+  /**
+   * Sets the handler for both buttons while no EvaluateSuccessShareCell is stored. It is read on
+   * each tap, so it can be set before or after bindView.
+   *
+   * @param onShareActionListener the handler, or null to clear it
+   */
+  public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+    this.onShareActionListener = onShareActionListener;
   }
 
   public void bindView(EvaluateShareInfoModuleBean evaluateShareInfoModuleBean) {
@@ -67,6 +97,8 @@
         if (ClickUtil.isFastClickWithin(300L)) return;
         if (cell instanceof EvaluateSuccessShareCell) {
           ((EvaluateSuccessShareCell) cell).onCheckDetailClick();
+        } else if (onShareActionListener != null) {
+          onShareActionListener.onCheckDetailClick();
         }
         EvaluateTrackHelper.trackCheckDetailClick();
       }
@@ -80,6 +112,8 @@
         if (ClickUtil.isFastClick()) return;
         if (cell instanceof EvaluateSuccessShareCell) {
           ((EvaluateSuccessShareCell) cell).onShareClick();
+        } else if (onShareActionListener != null) {
+          onShareActionListener.onShareClick();
         }
       }
     });
